When the personal profile links cannot be loaded, the settings screen is a dead end. The member gets a brief message and an empty list, or, when the reply is null or the request cannot be sent, a progress bar that never goes away.

After any failed load, the list should say so and let the member try again with a tap. Rotating the device should keep the screen as it was: a load still under way keeps showing progress without a second request, and a failed one keeps its retry offer instead of silently requesting again. Existing messages and working links stay unchanged.

The screen makes one asynchronous call and then has to show the result. The only thing the fragment remembers about that call is `launches`, which is null until a successful reply has delivered something. So null has to stand for three different situations: nothing asked yet, a request on its way, and a request that has failed. The view code cannot tell them apart, and most of what is wrong here follows from that.

The failure paths also disagree with each other. `retrieveHubMenu` fades the list out and the progress bar in before it does anything else. `onErrorResponse`, the unsuccessful reply and the missing hub object all fade back. The null reply only logs and shows a toast, and so does the catch block around building and dispatching the request. In those two cases nothing in the code fades the progress bar out again, so the member sees a load that appears to run for ever.

Where the list does come back, it comes back with nothing in it on a first load, because no adapter has been set. The toast disappears and the alert gets dismissed, and what remains is a blank area with no explanation and no control to try again. The only way to trigger another call is to make the view be created again, for example by rotating the device, and no member would guess that.

Rotation has its own problem. `onCreateView` calls `retrieveHubMenu` whenever `launches` is null, so rotating while the first request is pending sends a second one. If both fail, two toasts follow. Once the screen offers a retry this matters more, because the screen has to know whether a request is already running before it starts another.

I want a small explicit state kept next to `launches`: idle, loading or failed. The instance is retained, so the field survives view recreation in the same way the array does. I do not add a separate value for loaded, since `launches` already says whether there is data, and two fields claiming the same fact could drift apart. Two booleans would also work, but they allow loading and failed to be true together, which has no meaning.

For the retry offer I considered an action bar item and an extra view in the layout. The action bar item is far from where the member is looking, and it might stay around after a link has been opened. An extra view depends on how the layout arranges the list and the progress bar, which lives in a resource I would rather not touch for this. A single row in the existing list needs neither: the list is already the thing that is faded in when a request ends, and it already has a click listener. The platform's `simple_list_item_1` with an `ArrayAdapter` is enough for one line of text. How that row looks under the app's theme still has to be checked on a device.

The click listener therefore has to handle two kinds of item. Today it casts whatever is at the position to `PPLaunchesDO`, which would throw for a text row. It will look at the item first: a launch opens its URL through the same fragment transaction as before, and anything else is the retry row. The retry only goes ahead in the failed state. The list may still accept touches while it fades out, so a quick double tap can deliver two clicks; the first moves the state to loading and the second is then ignored.

All failures go through one method, `showLoadFailure`, which settles the state, fades the list in and fills it. A second method, `showListContent`, decides between the retry row and the launches, and `onCreateView` uses it too, so a recreated view and a freshly answered request cannot disagree. The log texts, the toast text and the alert with the first display message stay as they are. In the unsuccessful case I settle the state before the alert is built, so the screen is already consistent if the alert runs into trouble.

Take a null response on a first load. Under the present lines the log entry is written, the toast appears, `launches` stays null and the progress bar keeps spinning. Under the new lines the same log entry and toast appear, but the state becomes `FAILED`, the progress bar fades out and the list holds one row reading "Profile options could not be loaded. Tap to try again." Tapping it sets the state to `LOADING` and sends the same request, with the same operation and version.

Take a rotation while the first request is pending. Today `launches` is null in the new `onCreateView`, so a second request goes out. With the state at `LOADING`, the new view only fades its progress bar in, and the pending reply fills it, because the fields already point to the new list and progress bar. If the device is rotated after a failure, the state is `FAILED` and the new view shows the retry row again. That gives up the accidental refetch on rotation, which I think is right now that a deliberate way to retry exists.

A reply can also arrive while the fragment has no activity. The present success path already skips building the adapter when `getActivity()` is null, and I keep that check inside `showListContent`. The state and the launches are recorded regardless, so the next `onCreateView` picks up the outcome. The unsuccessful case still hands `getActivity()` to the alert helper exactly as it does today; I am not changing that here.

`retrieveHubMenu` is public, so something else may call it when launches are already present, though I would guess that is rare. A failure then must not replace working links with an error row. For that reason `showLoadFailure` only chooses `FAILED` when `launches` is null; otherwise it goes back to `IDLE` and binds the launches again. The rebinding is needed because a view created during that call would have no adapter yet. The comment on `launches` has to mention the waiting case as well, since `onCreateView` no longer always builds the list at once.

One thing I deliberately leave alone is a successful hub whose `getLaunches()` returns null. It is still passed to the adapter as today, and a later view still requests again, because the state is `IDLE` and the array is null. An empty array likewise still gives an empty list; a successful answer with no entries is not a failure and should not invite a retry. The call to `notifyDataSetChanged` right after `setAdapter` can go, because a list that has just received a new adapter already reads its content.

Tests should pin down that each of the five failure routes, namely dispatch exception, error callback, null reply, unsuccessful reply and missing hub, ends with the list faded in and exactly one retry row. They should also cover that a tap on that row sends one request and a second tap during loading sends none, that recreating the view while loading or after a failure sends none, and that a launch row still opens its URL. By hand I would check the dispatch failure, where the two fades follow each other immediately, to be sure that the list ends up visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -37,9 +38,19 @@
     private PPHubListAdapter adapter = null;
     /**
      * Null until the first successful reply; once set, onCreateView builds the list from it
-     * instead of calling the service again.
+     * or waits for a call under way, and makes no new call.
      */
     private PPLaunchesDO[] launches = null;
+    private static final String RETRY_TEXT = "Profile options could not be loaded. Tap to try again.";
+    /**
+     * IDLE means that no call is pending and that the last one, if any, did not leave the list
+     * without launches; whether there is data to show is told by launches.
+     */
+    private enum LoadState { IDLE, LOADING, FAILED }
+    /**
+     * Survives view recreation with the retained instance, so a new view can show the same state.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * The host activity must be a BaseActivity, because its support fragment manager performs the
      * navigation.
@@ -51,8 +62,17 @@
         @Override
         public void onItemClick(android.widget.AdapterView<?> adapter, View view, int position, long id)
         {
-            // Adapter items are PPLaunchesDO, each of which carries the URL to open.
-            PPLaunchesDO launch = (PPLaunchesDO) adapter.getItemAtPosition(position);
+            Object item = adapter.getItemAtPosition(position);
+            if (!(item instanceof PPLaunchesDO)) {
+                // The retry row. It can be tapped again while it fades out, so only the first tap
+                // starts a call.
+                if (loadState == LoadState.FAILED) {
+                    retrieveHubMenu();
+                }
+                return;
+            }
+            // All other items are PPLaunchesDO, each of which carries the URL to open.
+            PPLaunchesDO launch = (PPLaunchesDO) item;
             settingsActivity
                     .getSupportFragmentManager()
                     .beginTransaction()
@@ -70,33 +90,63 @@
         mainHubListView.setOnItemClickListener(hubListItemListener);
         progressBar = (ProgressBar) v.findViewById(R.id.loading_progress_bar);
 
-        // The first view creation fetches the data; later views of the retained instance rebind
-        // the stored launches.
-        if (null == launches) {
+        // The first view creation fetches the data; later views of the retained instance show
+        // where that fetch stands.
+        if (loadState == LoadState.LOADING) {
+            // The reply to the pending call fills this view.
+            AnimatorUtils.crossFade(mainHubListView, progressBar);
+        } else if (loadState == LoadState.IDLE && null == launches) {
             retrieveHubMenu();
+        } else {
+            showListContent();
+        }
+        return v;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+    
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getActivity().getActionBar().setTitle("Personal Profile");
+    }
+    
+    public void onResume() {
+        super.onResume();
+    }
+    
+    /**
+     * Ends a call that brought no launches. Launches from an earlier reply stay in use; without
+     * any, the list offers the retry row.
+     */
+    private void showLoadFailure() {
+        loadState = (launches == null) ? LoadState.FAILED : LoadState.IDLE;
+        AnimatorUtils.crossFade(progressBar, mainHubListView);
+        showListContent();
+    }
+
+    /**
+     * Fills the list with the retry row after a failure, otherwise with the launches. Does nothing
+     * while no activity is attached; onCreateView then fills the next view.
+     */
+    private void showListContent() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            mainHubListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1, new String[] { RETRY_TEXT }));
         } else {
             adapter = new PPHubListAdapter(getActivity(), launches);
             mainHubListView.setAdapter(adapter);
         }
-        return v;
-    }
-
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setRetainInstance(true);
-    }
-    
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getActivity().getActionBar().setTitle("Personal Profile");
-    }
-    
-    public void onResume() {
-        super.onResume();
-    }
-    
+    }
+
     public void retrieveHubMenu()
     {
+        loadState = LoadState.LOADING;
         // Hides the list and shows the progress bar before the asynchronous call.
         AnimatorUtils.crossFade(mainHubListView, progressBar);
         // The catch only covers building and dispatching the request; failures during the call
@@ -114,6 +164,7 @@
         catch (Exception e)
         {
             Logger.eml("PPHubActivity::retrieveHubMenu() - Member Profile Hub Service Exception", e);
+            showLoadFailure();
             DialogHelper.showToastMessage("System unavailable at this time");
         }
     }
@@ -121,39 +172,31 @@
     @Override
     public void onResponse(USAAServiceRequest request, USAAServiceResponse response) {
         if (response == null) {
-            // For a null reply only a log entry and a toast are produced.
             Logger.e("PPHubActivity::processResponse() - there was no response object from the memberprofile service call");
+            showLoadFailure();
             DialogHelper.showToastMessage("System unavailable at this time");
         }
+        else if (!response.isSuccessful()) {
+            showLoadFailure();
+            // Only the text of the first display message is shown in the alert.
+            DialogHelper.showAlertDialog(getActivity(), "Error", response.getDisplayMessages()[0].getMsgText(), -1);
+        }
         else {
-            if (!response.isSuccessful()) {
-                AnimatorUtils.crossFade(progressBar, mainHubListView);
-                // Only the text of the first display message is shown in the alert.
-                DialogHelper.showAlertDialog(getActivity(), "Error", response.getDisplayMessages()[0].getMsgText(), -1);
+            // get the response object
+            PPHubDO hub = (PPHubDO) response.getResponseObject();
+
+            if (hub == null) {
+                Logger.e("PPHubActivity::processResponse() - there was no hub object in the response of the memberprofile service call");
+                showLoadFailure();
+                DialogHelper.showToastMessage("System unavailable at this time");
+                return;
             }
-            else {
-                // The list is faded back in before the hub object is checked, so it reappears even
-                // when the hub turns out to be missing.
-                AnimatorUtils.crossFade(progressBar, mainHubListView);
-
-                // get the response object
-                PPHubDO hub = (PPHubDO) response.getResponseObject();
-
-                if (hub == null) {
-                    Logger.e("PPHubActivity::processResponse() - there was no hub object in the response of the memberprofile service call");
-                    DialogHelper.showToastMessage("System unavailable at this time");
-                    return;
-                }
-
-                // Use the hub object to construct the ListView
-                // - create listView adapter
-                launches = hub.getLaunches();
-                if (this.getActivity() != null) {
-                    adapter = new PPHubListAdapter(getActivity(), launches);
-                    mainHubListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+
+            // Use the hub object to construct the ListView
+            launches = hub.getLaunches();
+            loadState = LoadState.IDLE;
+            AnimatorUtils.crossFade(progressBar, mainHubListView);
+            showListContent();
 
         }        
     }
@@ -163,7 +206,7 @@
             USAAServiceInvokerException ex) {
         Logger.eml("PPHubActivity::onErrorResponse - Call to retrieve member profile hub data failed", ex);
         // Restores the list view and hides the progress bar before telling the user.
-        AnimatorUtils.crossFade(progressBar, mainHubListView);
+        showLoadFailure();
         DialogHelper.showToastMessage("System unavailable at this time");      
     }
 
